Cloning search criteria, or passing them through a Parcel, does not give back the same advanced parameters when a parameter group is mapped to null: that group comes back as an empty map. Because of this, the copy is not a faithful copy, and any code that tells "no values" apart from "empty values" behaves differently on the copy. A null group should stay null. The parcel bytes must stay exactly as they are now.

At the end, writeToParcel writes the group count and then, for each entry, the key followed by dest.writeMap(group.getValue()). When the value is null, writeMap writes -1 where the map size would go. On the reading side, createFromParcel always creates a new HashMap, hands it to source.readMap and stores it under the key. readMap reads the -1 as a size, finds nothing to loop over and leaves the map empty. So a group that was null leaves the parcel as an empty map. getClone uses this same write and read pair, so its promise of an independent copy breaks on these entries. A null group turns into a different value, not just a separate object.

The parcel already tells the two cases apart, because null is -1 and an empty map is 0, so I leave the stored bytes alone. The reader can record source.dataPosition() after the key, read the int that follows, and store null under the key if that int is negative. Otherwise it rewinds with setDataPosition to the recorded position and lets readMap read the size and the entries as it does today. I also considered adding a separate presence flag before each map. That would be cleaner to read, but it changes the layout that both sides and any parcel in flight depend on, and the existing -1 already carries the same information. On the writing side I make the null case explicit: it writes -1 itself for a null value and calls writeMap only for a real map. These are the same bytes writeMap produces today. The point is that the -1 the reader checks for is written by this class, and the class no longer relies on a detail of writeMap.

Edge cases. An empty group writes 0, the peek reads 0, the reader rewinds, and readMap fills an empty HashMap, which matches current behaviour. A null key still goes through writeString and readString as before. A HashMap accepts a null key and a null value together. Groups after a null one are not shifted, because in the null branch the reader has already consumed exactly the one int the writer produced. The comment about each group getting its own HashMap now applies only to non-null groups, so I reword it.

For example, take advancedParams {"height": null, "eyes": {"blue": "1"}}. Today getClone returns {"height": {}, "eyes": {"blue": "1"}}. With the fix it returns {"height": null, "eyes": {"blue": "1"}}. For {"eyes": {}} both versions return an empty "eyes" map. A test should clone an instance with a null group, an empty group and a filled group, and check that all three survive. It should also check that the fields read before the groups, and any group after the null one, come back unchanged.

Callers that build requests from getAdvancedParams probably already cope with null groups, because the original instance could hold them before any cloning. A clone now simply matches its source.

@@ -47,9 +47,18 @@
             int groups = source.readInt();
             for (int i = 0; i < groups; i++) {
                 String key = source.readString();
+                // A null group travels as a size of -1, which readMap would turn into an empty
+                // map, so the size is peeked first and the parcel rewound when a real map follows.
+                int start = source.dataPosition();
+                int size = source.readInt();
+                if (size < 0) {
+                    data.advancedParams.put(key, null);
+                    continue;
+                }
+                source.setDataPosition(start);
                 Map<String, String> values = new HashMap<String, String>();
-                // Each group gets its own new HashMap for readMap to fill, so no two groups share
-                // one map instance.
+                // Each non-null group gets its own new HashMap for readMap to fill, so no two
+                // groups share one map instance.
                 source.readMap(values, SearchData.class.getClassLoader());
                 data.advancedParams.put(key, values);
             }
@@ -196,7 +205,13 @@
         dest.writeInt(advancedParams.size());
         for (Map.Entry<String, Map<String, String>> group : advancedParams.entrySet()) {
             dest.writeString(group.getKey());
-            dest.writeMap(group.getValue());
+            Map<String, String> values = group.getValue();
+            if (values == null) {
+                // The same -1 that writeMap writes for null; the reader turns it back into null.
+                dest.writeInt(-1);
+            } else {
+                dest.writeMap(values);
+            }
         }
     }
 }
